EditableText lets a user double-click a line of text and change it, but the result never leaves the widget: the caller passes in a string and has no way to learn that it was edited, so it cannot store the new value. Let callers optionally be told the final text when an edit ends, whether by Enter or by loss of focus. They should hear once per edit, and only if the text differs from what it was when that edit began. Callers that do not ask for this must see no difference.

EditableText takes a string and a modifier, and nothing else. The string seeds a remembered TextFieldValue on first composition, and the comment there says that later edits stay in that state. So the widget offers editing whose result only the widget knows. If a caller passes "Draft" and the user turns it into "Final", the screen says "Final" while the caller's own data still says "Draft". For a widget whose purpose is in-place editing, that is the gap most worth closing.

An edit ends in two places today. The focus handler sets editing to false when hasFocus is false, and the Enter shortcut sets it to false before collapsing the selection. Both clear the flag. Neither compares the text with anything, and nothing records what the text was when the double-click started the edit. To report a result I need that starting text, plus one place where ending an edit is decided.

I want an optional function parameter that receives the final text, placed last with an empty default. Calls that pass the text alone, or the text and a modifier, keep compiling and keep their meaning, positional ones included. I prefer this to reporting every keystroke from the field's value callback. That would hand callers half-typed strings and selection-only updates, and would leave them guessing when the user is done, although the widget already knows that through its editing flag.

The other option would be to hoist the whole TextFieldValue to the caller, but that changes the contract: callers would have to own selection and the starting state too. I also leave the string parameter as it is, read on first composition only. A caller may store the reported text and pass it back in on the next recomposition; since the remembered state is not rebuilt from it, this neither resets the field nor causes a second report.

The main trap is reporting twice. Pressing Enter clears the flag, the flag drives the enabled state, and a field that becomes disabled probably loses focus soon afterwards, which brings the focus handler in as well. If each handler reported on its own, a single edit could arrive twice. So both go through one local function that returns at once when no edit is running, and clears the flag before it calls out. Whichever handler comes first reports, and the other finds nothing to do.

The same check covers calls that have no edit behind them. The focus handler may run with hasFocus false when the widget first appears, and the Enter shortcut is always enabled, so it may fire on a field that is not being edited. In both cases the flag is already false, and today's assignment changes nothing. With the new function there is still no change and no report. The Enter handler goes on to collapse the selection in every case, exactly as it does now.

The comparison has to be with the text at the start of the current edit, not with the string parameter. Say the parameter is "Draft" and never changes. The first edit makes it "Final", and the caller hears "Final". A second edit restores "Draft". Compared with the parameter, that second edit looks like no change, and the caller is left holding "Final" while the screen shows "Draft". Compared with the start of the edit, "Final" became "Draft" and the caller hears "Draft".

With "Draft" changed to "Final" and then Enter, the present lines set editing to false, move the selection to the start, and the caller learns nothing. Under the new lines the starting text is "Draft", the final text is "Final", and the callback receives "Final" once before the selection collapses. If the user double-clicks "Draft" and clicks elsewhere without typing, both texts are "Draft" and there is no call. An emptied field reports the empty string, because clearing the text is a real edit and the caller can judge whether to accept it.

The starting text is captured in the double-click handler, where editing becomes true. A double-click can perhaps reach that handler while an edit is already running, for instance to select a word. Capturing again then would move the baseline to half-edited text and could hide a real change, so I capture only when editing is still false. The rest of that handler, including selecting all characters, stays as it is. The header comment and the note about edits staying in the state need to mention the report.

Tests should pin down one call with "Final" after Enter, even once focus has moved away, and one call when focus loss alone ends the edit. They should also cover silence for an unchanged text, silence for Enter outside an edit, and the second edit that returns to "Draft". One case remains open: a widget removed from composition in the middle of an edit. I make no promise about it, since whether a focus change is delivered at that point still has to be checked, and the parameter's documentation speaks only of Enter and lost focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a single line of text that stays read-only until it is double-clicked, then becomes
  * editable with all of its characters selected. One editing flag drives the field's enabled state
- * and hover icon. Double-click sets the flag, and losing focus or pressing Enter clears it.
+ * and hover icon. Double-click sets the flag, and losing focus or pressing Enter clears it. If the
+ * text changed in between, the caller is told the new text at that point.
  * Setting it brings the LaunchedEffect into composition, which moves focus to the field.
  */
 package compose.widgets
@@ -28,18 +29,45 @@
 import compose.input.KeyShortcut
 import compose.input.onKeyShortcut
 
+/**
+ * A single line of text that can be edited in place after a double-click.
+ *
+ * @param text the text shown at first. Passing another value later does not replace what is shown.
+ * @param modifier applied to the text field itself.
+ * @param onEditFinished called with the final text when an edit ends through Enter or lost focus.
+ * It is called once per edit, and not at all if the text is the same as when that edit began.
+ */
 @Composable
 fun EditableText(
     text: String,
     modifier: Modifier = Modifier,
+    onEditFinished: (String) -> Unit = { },
 ) {
-    // Built from text on first composition only; later edits arrive through onValueChange and stay
-    // in this state.
+    // Built from text on first composition only; later edits arrive through onValueChange and are
+    // kept in this state. The caller hears of them through onEditFinished.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(text)) }
     var editing by remember { mutableStateOf(false) }
 
     val textFieldFocusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The text as it was when the current edit began. The text parameter cannot serve for this,
+    // since it may be out of date after an earlier edit.
+    var textBeforeEdit by remember { mutableStateOf(text) }
+
+    // Both ways of ending an edit come through here. Enter may be followed by a loss of focus, so
+    // only the call that finds the flag set reports the text.
+    fun finishEditing() {
+        if (!editing) {
+            return
+        }
+        editing = false
+
+        val editedText = textFieldValue.text
+        if (editedText != textBeforeEdit) {
+            onEditFinished(editedText)
+        }
+    }
 
     // Shadows the parameter so the caller's modifier is extended and then applied to the text
     // field itself.
@@ -48,12 +76,12 @@
         .onFocusChanged {
             // Focus moving elsewhere ends editing and keeps the edited text in place.
             if (!it.hasFocus) {
-                editing = false
+                finishEditing()
             }
         }
         // In the preview pass, since the single-line field consumes Enter itself.
         .onKeyShortcut(KeyShortcut.anyEnter(), enabled = true, onPreview = true) {
-            editing = false
+            finishEditing()
             // Collapse the selection to the start of the text
             textFieldValue = textFieldValue.copy(selection = TextRange.Zero)
         }
@@ -62,6 +90,10 @@
             indication = null,
             onClick = { },
             onDoubleClick = {
+                // A double-click during an edit must not move the point the edit is compared with.
+                if (!editing) {
+                    textBeforeEdit = textFieldValue.text
+                }
                 editing = true
                 textFieldValue = textFieldValue.copy(selection = TextRange(0, textFieldValue.text.length))
             },
